When the pickup-point search or the product variant screen closes without a usable result, the price-and-stock result handler does nothing and tells nobody. The code that sets up the handler cannot learn that the seller backed out, or that an OK result arrived without its payload, so it cannot restore a field or show a hint. Let that code optionally be told when a result leads to no work, with enough information to tell those two cases apart. Existing setups that do not ask for this must keep working unchanged, including any written in Java.

`onActivityResult` chooses a branch by `callbackType` and only does something when everything it needs is present. In the pickup-point branch, the comment lists the missing layers that end it: a non-OK result, no data, no bundle or no list. The variant branch ends in the same way on a non-OK result, a missing bundle or a missing parcelable. In all of these cases the method returns normally, having launched nothing.

That silence is a reasonable default, but it leaves the owner of the handler with no way to react. The constructor takes only the activity and `callbackType`, so there is nowhere to supply a reaction. An owner that wants to restore a field after a cancelled search would have to wrap the handler and repeat its checks on the result code and on bundle keys such as `priceStockSearchBundle`. Those checks belong here, because this class already knows which results it can use.

I add a third constructor parameter, `onResultUnused`, a nullable function that receives the result code and defaults to null. The result code is enough to separate the two situations. `RESULT_OK` reaching the hook can only mean that the payload was missing, because an OK result with its payload launches a coroutine. Any other code means that the screen ended without a choice. A separate reason type would add a concept that says nothing more than this integer does.

The alternative is to call the hook wherever a branch gives up. Each branch has several such points: the `RESULT_OK` test, the null bundle and the null payload. They are nested inside `if`, `run` and `let`, so this would need an else path at every level, and one could easily be forgotten later. I prefer a local `resultUsed` that starts as false and becomes true right after each of the two `launch` calls. A single check after the `when` then covers every early end in both branches. The `run` and `let` lambdas are inline, so assigning the local from inside them is fine.

Take `callbackType` 0 and a result with `RESULT_CANCELED`. At present the `RESULT_OK` test fails and the method returns with no effect. With the new code `resultUsed` is still false after the `when`, so the hook receives `RESULT_CANCELED`. Now take `callbackType` 1 and `RESULT_OK` with an intent that lacks `productVariantBundle`. At present the null bundle skips the block silently, whereas afterwards the hook receives `RESULT_OK`. If the variant is present, its coroutine is launched as before and the hook stays quiet.

One edge case is a pickup-point list that is present but empty. The comment counts only a missing list as a reason to stop, and an empty list is still a list, so it continues to show the loading view and launch the coroutine. I treat it as used, because the hook should mean that nothing was started, not that the data was uninteresting. For the same reason, a failure inside a coroutine after it has been launched does not reach the hook. The hook runs synchronously, before `onActivityResult` returns, and its comment says so.

Compatibility needs some care. The null default keeps Kotlin calls with two arguments compiling, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. With the hook last in the list, a Kotlin caller can pass it as a trailing lambda. The header comment and both branch comments should mention the hook, since they describe what happens to results that cannot be used.

A test should pin down that the hook fires exactly once with `RESULT_CANCELED` for each kind of `callbackType`, and once with `RESULT_OK` when the bundle or its content is missing. It should also check that the hook does not fire when a payload is present, including an empty pickup-point list. Finally, a handler built with two arguments should still accept a cancelled result without throwing.

@@ -2,7 +2,8 @@
  * Serves the price-and-stock activity as an option-list text binder and as an activity-result
  * handler. callbackType picks the result branch: 0 handles a pickup-point search result and any
  * other value handles a product variant result. Each branch unwraps the result, then launches a
- * coroutine on the activity's lifecycleScope.
+ * coroutine on the activity's lifecycleScope. A result that cannot be unwrapped launches nothing
+ * and is passed to the optional onResultUnused hook, so that the owner can react to it.
  */
 package app.product.ui
 
@@ -18,9 +19,13 @@
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductVariantUiModel
 import kotlinx.coroutines.launch
 
-class PriceStockResultCallback(
+class PriceStockResultCallback @JvmOverloads constructor(
     private val activity: AddEditProductPriceAndStockActivity,
-    private val callbackType: Int
+    private val callbackType: Int,
+    // Runs when onActivityResult launches nothing, before that method returns. It receives the
+    // result code: RESULT_OK means that the payload was missing, and any other code means that
+    // the screen ended without a choice. With the default null such results stay silent.
+    private val onResultUnused: ((resultCode: Int) -> Unit)? = null
 ) : OptionListener, ActivityResultCallback<ActivityResult> {
 
     override fun bindItemText(bindPosition: Int, itemReference: OptionPicker) {
@@ -29,10 +34,14 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        // Set only once a branch has launched its coroutine, so every early end leaves it false.
+        var resultUsed = false
+
         when (callbackType) {
             0 -> {
                 // Each missing layer (a non-OK result, no data, no bundle, no list) ends the
-                // branch with no loading shown.
+                // branch with no loading shown and leaves the result to onResultUnused. An empty
+                // list is still a list and counts as used.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
 
                     val bundle = activityResult.data?.getBundleExtra("priceStockSearchBundle")
@@ -47,13 +56,14 @@
                             // lifecycleScope cancels this coroutine when the activity is
                             // destroyed.
                             activity.lifecycleScope.launch { LoadPickupPointsCoroutine(activity, item) }
+                            resultUsed = true
                         }
                     }
                 }
             }
             else -> {
                 // A non-OK result, missing bundle or missing parcelable ends here without
-                // launching anything.
+                // launching anything and leaves the result to onResultUnused.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val bundle = activityResult.data?.getBundleExtra("productVariantBundle")
                     bundle?.run {
@@ -62,11 +72,16 @@
 
                         productVariantUiModel?.let {
                             activity.lifecycleScope.launch { PriceStockVariantSyncAction(it, activity) }
+                            resultUsed = true
                         }
                     }
                 }
             }
         }
+
+        if (!resultUsed) {
+            onResultUnused?.invoke(activityResult.resultCode)
+        }
     }
 
 }
